Selecting a tab whose category has no entries in the list leaves the tab strip frozen: the next time the user scrolls, the highlighted tab does not follow. The strip should keep tracking the list after such a selection, so the two don't disagree.

When a tab is selected and its category differs from that of the first visible item, onTabSelected stores the tab's position in selectedTabPosition and then calls scrollToCategory. The stored value is what makes onScrolled leave the tabs alone while the list travels. It is stored on the assumption that a scroll follows, but scrollToCategory only calls smoothScrollToPosition when itemIndex is not -1. For a category without a matching item nothing moves, and the value stays behind. The release probably comes from the list going idle, and a list that never started moving has no such transition to report, so the user's next drag runs with the strip still held.

Only scrollToCategory knows whether it found something to scroll to, so I let it report that as a boolean and have onTabSelected act on the answer. Storing the position inside scrollToCategory, just before the scroll, looks shorter, but it would also hold the strip for any other caller of that method, which is a different behaviour from today's. Storing it after the call would go against the existing comment, which wants the value in place before any onScrolled call arrives. So the position is still stored first and taken back when no scroll starts.

Taking it back means restoring the earlier value, not writing -1. If the user taps an empty category while a scroll from another tab is still running, the earlier value belongs to that scroll and should last until it finishes. Take a list at rest with the field at -1, and a selected tab at position 2 with no items. At present the field ends up as 2 with nothing scrolling; with the change scrollToCategory returns false and the field is -1 again. If the same category's first item is at index 14, the field becomes 2 and the list scrolls to 14, both now and afterwards.

The early exits for a null tab and for smoothScroll being false return false as well, since neither scrolls the list. The event listener is still told about the selection in every case, so a screen that registers one through setEventListener notices no difference there. A test should select a tab without items, drag the list and expect the indicator to follow, then select a tab with items and expect the indicator to stay put during the scroll. Tapping an empty category in the middle of a tab-driven scroll deserves a case too.

@@ -129,18 +129,19 @@
     /**
      * The tab is selected first when isSelected() is false. Only a smooth scroll then moves the list, to
      * the first item whose category id matches the tab's, ignoring case. Items with empty ids
-     * never match, and the list stays put when nothing matches.
-     */
-    private void scrollToCategory(TabLayout.Tab tab, boolean smoothScroll) {
+     * never match, and the list stays put when nothing matches. Returns true only when a list
+     * scroll was requested.
+     */
+    private boolean scrollToCategory(TabLayout.Tab tab, boolean smoothScroll) {
 
         if (tab == null) {
-            return;
+            return false;
         }
         if (!tab.isSelected()) {
             tab.select();
         }
         if (!smoothScroll) {
-            return;
+            return false;
         }
         // find first item in the category and scroll to it
         String categoryId = getCategoryId(tab);
@@ -157,9 +158,11 @@
                 }
             }
         }
-        if (itemIndex != -1) {
-            recyclerView.smoothScrollToPosition(itemIndex);
-        }
+        if (itemIndex == -1) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(itemIndex);
+        return true;
     }
 
     /**
@@ -169,10 +172,15 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // different category?
         if (!TextUtils.equals(getCategoryId(tab), getCategoryIdOfFirstVisibleItem())) {
+            final int previousPosition = selectedTabPosition;
             // Stored before scrolling, so onScrolled calls during the scroll already see a non -1
             // value and leave the tabs alone.
             selectedTabPosition = tab.getPosition();
-            scrollToCategory(tab, true);
+            if (!scrollToCategory(tab, true)) {
+                // Category without items: no scroll starts, so going idle would not reset the
+                // value. An earlier tab-driven scroll may still be running and keeps its own.
+                selectedTabPosition = previousPosition;
+            }
         }
         // The listener is told even when this category is already at the top and nothing scrolls.
         if (eventListener != null) {
